The repair-order list gets confused when requests overlap or the view is rebuilt. A reply is applied with whatever page and mode the fragment holds when it arrives, not the ones it was requested with. Load-more keeps asking for pages past the last one. A rebuilt view can append a page that is already shown. Changing the search text or status after the tab is created never reloads the list. Paging should stay correct across refresh, load-more, failures and filter changes. Load-more should stop at the last page, and new filters should reload page 1.

Today the fragment keeps its paging state in two fields, isRefresh and currentPage. Both gestures and the event handler write those fields first and then call getData(). getData() sends currentPage to getRepairsList and, when the reply comes back, reads isRefresh and currentPage again to decide what to do with it. So a reply is handled with the state the fragment has when the reply arrives, not the state it had when the request went out. Those two only match while one request runs at a time.

Here is a concrete race under the present lines. A load-more for page 2 is in flight and the user pulls to refresh, which sets isRefresh to true and currentPage to 1. If the refresh reply arrives first, the list is cleared and filled with page 1. Then the page-2 reply arrives, still sees isRefresh true and currentPage 1, clears the list again and adds the page-2 rows as if they were the first page. The user ends up looking at page 2 under a completed refresh. The fix has to tie each reply to its own request. That means two things: the page and the mode travel with the request, and any reply that is no longer the newest is dropped.

So getData takes the page and a refresh flag as final parameters, and the callback uses those instead of the fields. Each call also takes a sequence number from a counter, requestSeq. Both onSuccess and onFailure return at once when their number is not the latest. I prefer dropping stale replies over queueing or merging them. A refresh or a filter change is meant to replace what came before, and the newest request always finishes its own indicators, so nothing is left spinning.

Dropping stale replies leaves one gap. If a load-more were allowed to start while a refresh is in flight, it would make the refresh reply stale, and the load-more reply would then be appended to the old rows. To prevent that, a loading flag is true from the start of a request until the latest reply or failure arrives. onLoadMore refuses to start while it is set and just calls loadMoreComplete. A refresh is always allowed: it takes a new number, and whatever was in flight loses.

The second weakness is the end of the data. The current comment is right that a page past totalPage adds nothing. But currentPage has already been incremented in onLoadMore and stays there, because onFailure is not involved. With totalPage 3, a load-more moves currentPage to 4 and the list is unchanged. The next one asks for 5, then 6, and every swipe costs a request that can only come back empty. Nothing tells the user the list has ended.

With the change, currentPage means the last page whose reply was applied. It moves only in onSuccess: to 1 on a refresh, and to the page number when that page is within totalPage. totalPage is stored from each applied reply and starts at 0. onLoadMore asks for currentPage + 1 only while currentPage is below totalPage. After each applied reply the list view gets setNoMore(currentPage >= totalPage). In the same example, page 3 comes in with totalPage 3, no-more is set, and a further load-more sends no request. If totalPage shrinks between pages, say to 2 while currentPage is 3, the condition also holds and load-more stops.

I call setNoMore after refreshComplete and loadMoreComplete. The completion calls probably reset the footer state, so they must not override the no-more state. A later refresh that brings more pages passes false and re-enables load-more.

Because currentPage moves only on success, the step-back in onFailure goes away. A failed move from 2 to 3 leaves currentPage at 2, and the retry asks for 3 again. That is the same outcome the present code gets by decrementing, without changing the counter twice. A failed refresh changes nothing either, and the old rows stay. I rewrite the comment there to say so.

The third weakness is in initView. It calls getData() before the recycler view is even looked up, and it uses whatever isRefresh and currentPage hold at that moment. The list field is created with the fragment, and the view pager probably keeps the fragment instance while its view is destroyed and rebuilt. So a rebuilt view can find currentPage at 3 and isRefresh false, and append page 3 again to a list that still holds pages 1 to 3. That duplicates rows. The first load now runs after the adapter and listener are set up, and it is always getData(1, true). The list is cleared when that reply comes back, and paging starts over.

The fourth weakness is the filters. The class comment says setData has to run before initView for the first request to carry the filters, and nothing happens if it runs later. The pager adapter calls setData from instantiateItem with the current search text, so new text reaches the fields but the rows keep showing the old result until the user pulls to refresh. setData now compares the new values with the old ones using TextUtils.equals, which handles null, and needs an import. When the filters differ and the view exists, it starts getData(1, true). When they are the same it does nothing. instantiateItem probably calls setData on every instantiation with unchanged values, so that case must stay free of requests. Before the view exists, setData still only stores the values, and the first load picks them up.

To check that the view exists I test both xrlvWorkOrder and getView(). After the view has been destroyed once, the field still holds the old recycler view. The getView() check keeps the fragment from firing a request into a view that is gone. The rebuilt view's own first load then uses the new filters. I call getData directly instead of xrlvWorkOrder.refresh(), so the reload does not depend on the state of the header animation.

The isRefresh field disappears, since mode now travels with each request. The WorkOrderRefresh subscriber sets it today, so it only keeps the refresh() call. refresh() runs onRefresh, which calls getData(1, true), and that still replaces the list rather than appending. Its comment and the class comment at the top are rewritten, because both describe the old flow.

Some behaviour stays as it is. The request body still carries searchName and status, read from the fields when the request is built, and the token comes from SPUtils as before. The list is still cleared only when a refresh reply arrives, and notifyDataSetChanged, refreshComplete and loadMoreComplete still run after every applied reply. A refresh that returns totalPage 0 still leaves an empty list. The no-more state is then set, which is harmless because there is nothing to scroll to.

A test should pin down several things. A refresh reply that arrives after a newer load-more, or a load-more reply after a newer refresh, changes nothing. With totalPage 3, load-more stops after page 3 with no further request. A failed load-more from 2 retries page 3. Rebuilding the view reloads page 1 without duplicates. setData with changed text after the view exists reloads page 1, and with identical values it sends no request.

@@ -1,15 +1,19 @@
 /*
  * Shows a pageable list of repair orders filtered by status and search text. getData posts the
- * filters as encrypted JSON with the current page number, then either replaces or extends a list
- * shared with WorkRepairOrderAdapter. Pull-to-refresh resets to page 1, and load-more moves to the
- * next page. A "WorkOrderRefresh" event, which WorkRepairDetailsActivity posts when left, triggers
- * a refresh. setData has to run before initView for the first request to carry the filters.
+ * filters as encrypted JSON with the page it asks for, then either replaces or extends a list
+ * shared with WorkRepairOrderAdapter. Each request carries its own page and mode (refresh or
+ * load-more), and only the reply to the newest request is applied; older replies are dropped.
+ * Pull-to-refresh reloads page 1, and load-more asks for the page after the last one loaded until
+ * totalPage is reached. A "WorkOrderRefresh" event, which WorkRepairDetailsActivity posts when
+ * left, triggers a refresh. setData before initView sets the filters for the first request;
+ * setData with different filters once the view exists reloads page 1.
  */
 package com.zx.amall.ui.activity.workerActivity.repair;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,10 +42,21 @@
      */
     private List<RepairListBean.ListBean> list = new ArrayList<>();
     /**
-     * Tells onSuccess whether to clear the old rows before adding the new page.
+     * The last page whose reply was applied. Load-more asks for the page after it.
      */
-    private boolean isRefresh = false;
     private int currentPage = 1;
+    /**
+     * totalPage from the last applied reply, 0 until the first reply arrives.
+     */
+    private int totalPage = 0;
+    /**
+     * Counts the requests made. A reply whose number is not the latest one is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is waiting for its reply or failure.
+     */
+    private boolean loading = false;
     private String orderStatus;
     private String editText;
 
@@ -60,7 +75,6 @@
 
         token = SPUtils.getInstance().getString("token");
 
-        getData();
         xrlvWorkOrder = contentView.findViewById(R.id.xrlv_work_order);
 
         workRepairOrderAdapter = new WorkRepairOrderAdapter(getActivity(), list);
@@ -70,30 +84,48 @@
         xrlvWorkOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                currentPage = 1;
-                getData();
+                getData(1, true);
 
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                currentPage += 1;
-                getData();
+                // No load-more while another request runs, so a refresh in flight is never
+                // overtaken, and none past the last page the server reported.
+                if (loading || currentPage >= totalPage) {
+                    xrlvWorkOrder.loadMoreComplete();
+                    if (!loading) {
+                        xrlvWorkOrder.setNoMore(true);
+                    }
+                    return;
+                }
+                getData(currentPage + 1, false);
             }
         });
+
+        // The view may be created again for the same fragment, so the first load always starts
+        // over at page 1 and replaces whatever rows the list still holds.
+        getData(1, true);
 
     }
 
     //设置请求的订单状态和搜索内容
     public void setData(String orderStatus, String editText) {
+        boolean changed = !TextUtils.equals(this.orderStatus, orderStatus)
+                || !TextUtils.equals(this.editText, editText);
         this.orderStatus = orderStatus;
         this.editText = editText;
+        // Before the view exists the first load picks the filters up; after that a change of
+        // filters has to reload page 1, or the rows keep showing the old status or search text.
+        if (changed && xrlvWorkOrder != null && getView() != null) {
+            getData(1, true);
+        }
     }
 
     //获取订单列表
-    private void getData() {
+    private void getData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         HashMap<String, String> map = new HashMap<>();
         // The filter fields are read at call time, so values given through setData apply to the
@@ -102,34 +134,45 @@
         map.put("status", orderStatus);
         String jsonString = JSONObject.toJSONString(map);
         String encrypt = AesEncryptionUtil.encrypt(jsonString);
-        getNetDataSub(mShopApiStores.getRepairsList(SPUtils.getInstance().getString("token"), encrypt, currentPage), new ApiCallback<RepairListBean>() {
+        getNetDataSub(mShopApiStores.getRepairsList(SPUtils.getInstance().getString("token"), encrypt, page), new ApiCallback<RepairListBean>() {
             @Override
             public void onSuccess(RepairListBean repairListBean) {
+                // A newer request has started since this one, so its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 RepairListBean.ObjectBean object = repairListBean.getObject();
+                totalPage = object.getTotalPage();
                 // The list is cleared only when the reply arrives, so the old rows stay visible
                 // until then.
-                if (isRefresh) {
+                if (refresh) {
                     list.clear();
+                    currentPage = 1;
                 }
-                // A page past totalPage adds nothing: with totalPage 3, a load-more to page 4
-                // leaves the list unchanged.
-                if (currentPage <= object.getTotalPage()) {
+                // A page past totalPage adds nothing: with totalPage 3, a reply for page 4
+                // leaves the list and currentPage unchanged.
+                if (page <= totalPage) {
                     list.addAll(repairListBean.getList());
+                    currentPage = page;
                 }
                 workRepairOrderAdapter.notifyDataSetChanged();
                 // Both completion calls run whichever gesture started the request, so any running
                 // indicator stops.
                 xrlvWorkOrder.refreshComplete();
                 xrlvWorkOrder.loadMoreComplete();
+                // Once the last page is in, load-more stops asking for pages that do not exist.
+                xrlvWorkOrder.setNoMore(currentPage >= totalPage);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed load-more steps the page back, so the next attempt asks for the same
-                // page. For example, a failed move from 2 to 3 returns currentPage to 2.
-                if (!isRefresh && currentPage > 1) {
-                    currentPage--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                // currentPage only moves when a reply is applied, so the next attempt asks for the
+                // same page. For example, a failed move from 2 to 3 leaves currentPage at 2.
                 xrlvWorkOrder.refreshComplete();
                 xrlvWorkOrder.loadMoreComplete();
             }
@@ -145,9 +188,8 @@
 
     @Subscriber(tag = "WorkOrderRefresh")
     private void WorkOrderRefresh(EventBusPublicBean eventBusPublicBean) {
-        // isRefresh is set before refresh(), so a fetch started by it clears the list rather than
-        // appending.
-        isRefresh = true;
+        // refresh() runs onRefresh, which loads page 1 as a refresh, so the list is replaced
+        // rather than appended to.
         xrlvWorkOrder.refresh();
     }
 
